The school schedule editor checks each time only against the other end of its own session. The morning end can therefore be set after the afternoon start, or the afternoon start before the morning end, and an overlapping schedule is saved. Picks that would make the sessions overlap should be rejected.

In onTimeSet, each slot is compared with one other time. Slot 1 (AM end) is compared only with the AM start, and slot 2 (PM start) only with the PM end. A start must be strictly earlier than its end, and a failure shows the start_time_greater_then_end_time toast. Nothing relates the two sessions to each other, so a morning that runs into the afternoon passes every check and reaches saveSchedule. Slots 0 and 3 cannot cause an overlap on their own. The AM start is already below the AM end, and the PM end is already above the PM start, so only slots 1 and 2 need the extra bound.

I am adding the cross-session condition to the existing if in cases 1 and 2 rather than adding a separate branch. Both values already go through TimeUtils.parseTodayTime, so the other session's boundary can be parsed the same way and compared with compareTo, as the code already does. A rejection reuses the same toast, so no new string resource is needed. The message is about a start coming after an end, which also describes a morning end that falls after the afternoon start. I keep the comparison strict, matching the existing rule that equal start and end times are rejected, so AM end equal to PM start is refused too. The locals are named pmStart and amEnd, which keeps them distinct within the switch scope.

Take a schedule of AM 08:00–11:30 and PM 14:00–17:00. Picking 14:30 for slot 1 is saved today because 08:00 is before 14:30. With the new check, 14:30 is not before 14:00, so the pick is rejected with the toast. Picking 11:00 for slot 2 is saved today because 11:00 is before 17:00. Now 11:00 is not after 11:30, so it is rejected. Picking 12:00 for slot 1 still passes both bounds and is saved.

The comment above the switch says that each case checks only the other end of its own session. It has to describe the new morning-afternoon constraint as well. A test should pin down both rejections, the equal-boundary case (slot 1 at 14:00 with PM start 14:00 is rejected), and a valid value that still reaches the save path.

@@ -351,7 +351,9 @@
             // Each case checks the new time against the other end of the same session, and a start
             // must be strictly earlier than its end. For example, with AM end 11:30, slot 0
             // rejects 11:30 (compareTo gives 0) and saves 08:00. Slots 1 and 3 swap the operands,
-            // so an end equal to its start is rejected too.
+            // so an end equal to its start is rejected too. Slots 1 and 2 also keep the sessions
+            // apart: the AM end must be strictly earlier than the PM start, so with PM start 14:00
+            // slot 1 rejects 14:00 and later, and with AM end 11:30 slot 2 rejects 11:30 and earlier.
             switch (timePickerSlot) {
                 case 0:
                     // Both values go through parseTodayTime, so they are compared as times on the
@@ -368,7 +370,9 @@
                 case 1:
                     newTime = TimeUtils.parseTodayTime(chosenTime);
                     oldTime = TimeUtils.parseTodayTime(fenceInfo.getSchedule().getAMStartTime());
-                    if(oldTime.compareTo(newTime)>=0){
+                    // The morning must also end before the afternoon starts.
+                    Date pmStart = TimeUtils.parseTodayTime(fenceInfo.getSchedule().getPMStartTime());
+                    if(oldTime.compareTo(newTime)>=0 || newTime.compareTo(pmStart)>=0){
                         ToastUtils2.showLongToast(AppResources.getString(R.string.start_time_greater_then_end_time));
                     }else{
                         saveAmEndTime(chosenTime);
@@ -377,7 +381,9 @@
                 case 2:
                     newTime = TimeUtils.parseTodayTime(chosenTime);
                     oldTime = TimeUtils.parseTodayTime(fenceInfo.getSchedule().getPMEndTime());
-                    if(newTime.compareTo(oldTime)>=0){
+                    // The afternoon must also start after the morning ends.
+                    Date amEnd = TimeUtils.parseTodayTime(fenceInfo.getSchedule().getAMEndTime());
+                    if(newTime.compareTo(oldTime)>=0 || newTime.compareTo(amEnd)<=0){
                         ToastUtils2.showLongToast(AppResources.getString(R.string.start_time_greater_then_end_time));
                     }else{
                         savePmStartTime(chosenTime);
